Concurrent callers of the cellular network request in NetworkMonitor can wait forever. While a request is in flight, a second caller's listener replaces the first, so the first caller is never answered. If no cellular network with internet ever appears (no SIM, data off, no coverage), no listener is answered at all. Callers need a guaranteed answer.

Every caller waiting on the same request should get the network once it arrives. If none arrives within a bounded, adjustable time, each waiting caller should get null and the request should be withdrawn.

Today `requestNetwork` has three outcomes. It answers at once from the cached `activeNetwork`. It answers at once with null when there is no `ConnectivityManager` or registration throws. Otherwise it leaves the answer to a `NetworkCallbackImpl` registered with the system. That callback holds a single `listener` field. If a second caller arrives while the request is in flight, `callback.setListener(listener)` overwrites the field, and the comment above it admits that "the earlier caller's listener is never called". The only place a listener is ever called asynchronously is `onAvailable`, so a request the system cannot satisfy leaves every caller hanging. No path ends it: the callback stays registered and `done` stays false.

These are two faces of one gap. The monitor makes a promise to its callers, namely that each call ends in exactly one `onNetwork`, and it does not keep that promise. I want to fix both together, because the fan-out to many listeners and the timeout share the same machinery: a set of pending listeners that is drained exactly once, by whichever of success or timeout comes first.

Take the first case as an example. Caller A calls `requestNetwork(a)` with no cached network, so a callback is registered with `a`. Before the system answers, caller B calls `requestNetwork(b)`. The callback exists and `done` is false, so `setListener(b)` runs. When `onAvailable(n)` fires, only `b.onNetwork(n)` happens and A waits forever. After the change, B's listener is appended to the pending list. `onAvailable(n)` drains the list and calls `a.onNetwork(n)` and then `b.onNetwork(n)`, in arrival order.

The second case is a device with cellular data switched off. Today `requestNetwork(a)` registers the callback and nothing else ever happens to `a`. After the change, the monitor posts a timeout task when it registers. The default is `DEFAULT_REQUEST_TIMEOUT_MS`, which is 10000 ms. When the task runs, `a.onNetwork(null)` is called, and the callback is unregistered so the system request does not linger.

For the timeout I considered the `requestNetwork` overload that takes a timeout and reports through `onUnavailable`. It only exists from API 26, and this file gives no sign that its minimum level is that high; `getActiveNetwork` only needs 23. I would need a version branch plus a second timeout mechanism for older devices anyway. So I use one `Handler` on the main looper for all versions. Each callback carries its own `timeoutTask` Runnable, so that `removeCallbacks` can cancel exactly that one. The wait is a public volatile `requestTimeoutMs`, so a caller can tune it. A value of zero or less disables the timeout, which keeps today's unbounded wait for anyone who wants it.

Ordering and threads need care. The system calls `onAvailable` on its own thread, the timeout runs on the main thread, and `requestNetwork` runs on whatever thread the caller uses. `done.compareAndSet(false, true)` already makes sure only one of success and timeout wins, so I reuse it for the timeout path too. The listener list is guarded by the callback's own lock. `addListener` checks `done` inside that lock and returns false once the result has gone out. `drainListeners` copies and clears the list under the same lock. A listener added just before the CAS is therefore picked up by the drain that follows it. A listener that comes after the CAS is refused, so no listener can slip in after the drain and be stranded.

When `addListener` is refused, the result is being delivered at that moment. I call `requestNetwork` again for that caller. `onAvailable` now stores `activeNetwork` before it drains. So on success the retry most likely finds the cache and answers at once. On timeout, `done` is true and the existing check unregisters the stale callback and registers a fresh one. The retry cannot loop, because `done` never goes back to false.

I also make `requestNetwork` synchronized. Without that, two threads could both see `callback == null` and register two system requests. One of them would overwrite `this.callback`, and the other would be leaked and could never be unregistered. `unregisterCallback` is already synchronized on the same monitor, so the lock is reentrant along the retry and unregister paths.

A timed-out callback has to remove itself, but only if it is still the current one. By the time the main thread runs the task, a newer request may have replaced it. That can happen through the `done` check in `requestNetwork` followed by a fresh registration. So the timeout goes through a small `releaseCallback` that unregisters only when `this.callback == cb`. I checked the lock order to rule out deadlock. `requestNetwork` takes the monitor lock and then the callback lock. The timeout path takes the callback lock, releases it, and only then takes the monitor lock. `onAvailable` takes only the callback lock. `unregisterCallback` cancels the pending timeout before it unregisters, so a callback that is withdrawn never fires a stray null later. `onAvailable` cancels its own timeout as soon as it wins the CAS.

I keep `onAvailable`'s failure handling as close to today as the many listeners allow. Today, if the listener throws, `activeNetwork` is reset to null, the listener is called once more with null, and `forceRequest` stays as it was. Now each listener gets its own try. A listener that throws is handed null, as before. If any listener threw, `activeNetwork` is cleared at the end and `forceRequest` is left unchanged. If none threw, `forceRequest` is cleared as before. One deliberate difference is that an exception from the second, null call is now swallowed instead of escaping. Otherwise one faulty caller would stop the remaining callers from ever hearing back, which is the very gap I am closing. The timeout path swallows exceptions from listeners for the same reason.

Several things stay as they are. The constructor of `NetworkCallbackImpl` keeps its signature and seeds the list with its one listener. `setListener` keeps its replacing meaning: it clears the pending list and adds the given listener. The public `listener` field goes away in favour of the list. I expect nothing outside this class reads it, but that is worth a quick search before merging. `getNetworkType`, the caching rule and the `onLost` handling are untouched. The header comment and the comment on the in-flight branch are now wrong, so I rewrite both to describe fan-out and the timeout.

For the exception path of registration, I post the timeout before calling `connectivityManager.requestNetwork`. That covers a callback arriving quickly. The catch block cancels that timeout before dropping the callback and answering null. Without the cancel, the task could later answer a listener a second time and call `releaseCallback`, which would be harmless but wrong.

Tests should pin down several cases. Two listeners added before `onAvailable` must both get the same network, in order. With a short `requestTimeoutMs` and no `onAvailable`, every pending listener must get exactly one null, and `unregisterNetworkCallback` must have been called. An `onAvailable` that arrives after the timeout must call nobody. A timeout task from an old callback must not unregister a newer one. A registration that throws must give exactly one null and leave no posted task behind. A listener that throws must not stop the others, and must leave `activeNetwork` null.

@@ -3,8 +3,10 @@
  * with internet capability for callers. requestNetwork returns the cached network while it is
  * still available; otherwise it registers a NetworkCallbackImpl, which stores the first network it
  * receives in activeNetwork for later calls and sets forceRequest on loss so that cache is
- * bypassed. unregisterCallback clears both the callback and the cached network, so a later request
- * registers afresh.
+ * bypassed. Every caller that asks while a request is in flight waits on the same callback and
+ * receives the same network; if none arrives within requestTimeoutMs, each of them receives null
+ * and the request is withdrawn. unregisterCallback clears both the callback and the cached
+ * network, so a later request registers afresh.
  */
 package com.lorradex.network;
 
@@ -14,10 +16,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorradex.log.Logger;
 import com.lorradex.meta.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ClassInfo(ids = {0, 1, 636, 30})
@@ -32,6 +38,11 @@
     // Set by onLost and cleared after a successful onAvailable; while true, requestNetwork skips
     // the cached network.
     public boolean forceRequest;
+    // How long a cellular request may stay unanswered before its listeners receive null.
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+    // Callers may change the wait for later requests; zero or less waits without limit.
+    public volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private NetworkMonitor(Context context) {
         try {
@@ -110,7 +121,8 @@
     }
 
 
-    public void requestNetwork(NetworkListener listener) {
+    // Synchronized so that two callers cannot both register a system request at once.
+    public synchronized void requestNetwork(NetworkListener listener) {
         if (this.connectivityManager == null) {
             listener.onNetwork(null);
             return;
@@ -132,9 +144,12 @@
         }
 
         if (this.callback != null) {
-            // A request still in flight only takes the new listener, so the earlier caller's
-            // listener is never called.
-            callback.setListener(listener);
+            // A request still in flight keeps every waiting listener; all of them receive the same
+            // network, or null on timeout. If the callback delivered its result in the meantime,
+            // the call starts over and meets either the cache or a spent callback.
+            if (!callback.addListener(listener)) {
+                requestNetwork(listener);
+            }
         } else {
             NetworkRequest build = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -143,14 +158,35 @@
             // instance is the same object as this, because the private constructor is called only
             // from getInstance.
             this.callback = new NetworkCallbackImpl(listener, instance);
+            // Posted before registering, so even an immediate answer finds a timeout to cancel.
+            scheduleTimeout(this.callback);
             try {
                 connectivityManager.requestNetwork(build, callback);
             } catch (Exception e) {
-                // The callback is dropped so the next call retries, and the caller gets null at
-                // once.
+                // The callback and its timeout are dropped so the next call retries, and the
+                // caller gets null at once.
+                cancelTimeout(this.callback);
                 this.callback = null;
                 listener.onNetwork(null);
             }
+        }
+    }
+
+    private void scheduleTimeout(NetworkCallbackImpl cb) {
+        long timeout = requestTimeoutMs;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(cb.timeoutTask, timeout);
+        }
+    }
+
+    void cancelTimeout(NetworkCallbackImpl cb) {
+        timeoutHandler.removeCallbacks(cb.timeoutTask);
+    }
+
+    // Withdraws a timed-out callback, unless a newer request has already replaced it.
+    synchronized void releaseCallback(NetworkCallbackImpl cb) {
+        if (this.callback == cb) {
+            unregisterCallback();
         }
     }
 
@@ -161,6 +197,7 @@
         if (this.connectivityManager == null) return;
         try {
             if (this.callback != null) {
+                cancelTimeout(this.callback);
                 this.connectivityManager.unregisterNetworkCallback(this.callback);
             }
         } catch (Exception e) {
@@ -178,32 +215,81 @@
     @ClassInfo(ids = {0, 1, 636, 508})
     public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
-        public NetworkListener listener;
-        // Lets only the first onAvailable through, even if the system reports further networks.
+        // Every caller waiting on this request, in arrival order; guarded by this callback's lock.
+        private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+        // Lets only the first of onAvailable and the timeout through, even if the system reports
+        // further networks.
         public AtomicBoolean done = new AtomicBoolean(false);
         public final NetworkMonitor monitor;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
 
         public NetworkCallbackImpl(NetworkListener listener, NetworkMonitor networkMonitor) {
-            this.listener = listener;
+            this.listeners.add(listener);
             this.monitor = networkMonitor;
         }
 
-        public void setListener(NetworkListener listener) {
-            this.listener = listener;
+        // Replaces every waiting listener with the given one.
+        public synchronized void setListener(NetworkListener listener) {
+            listeners.clear();
+            listeners.add(listener);
+        }
+
+        // Returns false once the result has been delivered, so the caller must not wait on it.
+        public synchronized boolean addListener(NetworkListener listener) {
+            if (done.get()) return false;
+            listeners.add(listener);
+            return true;
+        }
+
+        private synchronized List<NetworkListener> drainListeners() {
+            List<NetworkListener> pending = new ArrayList<NetworkListener>(listeners);
+            listeners.clear();
+            return pending;
         }
 
         @Override
         public void onAvailable(Network network) {
             if (!done.compareAndSet(false, true)) return;
-            try {
-                monitor.activeNetwork = network;
-                listener.onNetwork(network);
+            monitor.cancelTimeout(this);
+            // Cached before the listeners run, so a caller refused by addListener finds it.
+            monitor.activeNetwork = network;
+            boolean delivered = true;
+            for (NetworkListener pending : drainListeners()) {
+                try {
+                    pending.onNetwork(network);
+                } catch (Exception e) {
+                    // A listener that fails is handed null, and the network is not kept.
+                    delivered = false;
+                    try {
+                        pending.onNetwork(null);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (delivered) {
                 monitor.forceRequest = false;
-            } catch (Exception e) {
+            } else {
                 monitor.activeNetwork = null;
-                listener.onNetwork(null);
-            }
+            }
+        }
+
+        // Runs on the main looper when no network arrived in time; every waiting listener gets
+        // null and the system request is withdrawn.
+        void onTimeout() {
+            if (!done.compareAndSet(false, true)) return;
+            for (NetworkListener pending : drainListeners()) {
+                try {
+                    pending.onNetwork(null);
+                } catch (Exception ignored) {
+                }
+            }
+            monitor.releaseCallback(this);
         }
 
         @Override
